When the music panel tests fail, most failures say little about what went wrong. If the panel sends no broadcast, starts no activity, or makes fewer transport calls than expected, the test dies with an index or null-pointer error from inside a helper. It does not say which expectation was missed. Bare assertEquals calls on counts, key codes and visibility print two numbers with no context.

Failures should instead name the expectation and show what was actually recorded: the intent, the call list, the view class or the baseline counts. Someone changing the panel can then tell at once which path broke. No check may be dropped or loosened.

Several of the test's helpers and assertions turn a failed expectation into an unrelated crash. lastBroadcast reads the shadow's broadcast list and returns sent.get(sent.size() - 1). Its own comment admits that an empty list makes that throw. If the panel under test stops sending a media-button broadcast, the failure is an index error for position -1 on an empty list. Nothing in it mentions broadcasts. The two tap tests that check launched activities have the same problem. They call shadowOf(app).getNextStartedActivity().getComponent() in one chain. When no activity was started, getNextStartedActivity gives null and the test reports a NullPointerException, not "nothing was launched".

The session test has a third case. It checks the transport controls through calls.subList(calls.size() - 2, calls.size()). If the panel makes only one call, say just next because the play/pause tap went somewhere else, the recorded list is [next]. subList(-1, 1) then throws an index error. The reader never learns which call was missing or what was recorded. The list itself is the most useful thing to print here, and it is never printed.

The remaining assertions fail cleanly but without context. The receiver and listener counts compare receivers + 1 with a count, and a mismatch prints only "expected 3 but was 4". It does not say which of the two counts broke or what the baseline was. The click test loops over three layouts and asserts one click each. A failure there does not say whether MusicPanelLayout, ConstraintLayoutClickAnimation or ImageViewClickAnimation swallowed the click. The key-code checks cast getParcelableExtra(Intent.EXTRA_KEY_EVENT) to KeyEvent and call getKeyCode directly. A broadcast without a key event becomes another NullPointerException, and a wrong key prints two bare integers.

So the aim is diagnostics only. Every existing expectation stays as strict as it is. Each failure path gets a message that names what was expected and shows what was recorded.

One option is to wrap each risky chain inline where it occurs. I prefer small helpers placed beside lastBroadcast, which is already the file's pattern for pulling data out of the shadows. lastBroadcast itself gains an assertFalse("no broadcast was sent", sent.isEmpty()) before indexing, and its comment changes to match. A new nextStartedActivity helper takes the expected description and the panel. It fails with a message that includes the panel's visibility when nothing started, because that shows whether the panel at least closed. It also fails when the started intent has no component, naming that intent. A keyCode helper pulls the KeyEvent out of a broadcast and fails with the intent and its extras when the event is missing. Both tap tests and both media-key checks then share these, instead of repeating the same guard four times.

I use assertTrue with a != null condition rather than bringing in assertNotNull. The file already checks for null with assertTrue(music.playerIcon.getDrawable() != null), so the helpers follow that style and no new static import is needed.

For the transport calls, I put an assertTrue before the subList line. It requires calls.size() >= 2 and its message holds the whole recorded list. The assertEquals that follows also gains the list in its message, so a wrong pair such as [play, next] shows up beside everything recorded before it. The existing comment says only the last two calls are compared, and that stays true. The final isPlaying check after the PAUSED callback gets a message too, since it sits in the same stretch.

For the registration counts, each of the four assertEquals calls gets a message naming what is counted, metadata receivers or sessions listeners. The message also says whether the check runs after the three choices or after unregisterReceivers, and the two after the three choices include the baseline. The click loop's assertEquals gets view.getClass().getSimpleName() in its message. In the broadcast test, the action, package and key-code assertions each carry the intent in their message. The play/pause broadcast is stored in a local so the message can show it. The starting isPlaying check there also gets a message, because "expected true" alone says nothing about which state the button was in.

Two examples show the difference. Suppose the panel stops broadcasting the previous key when no listener is enabled and no other broadcast was sent. Today, lastBroadcast throws an index error for -1 from inside the helper. With the new lines, the test fails with the assertion "no broadcast was sent". Now suppose the session test records only [next]. Today subList throws an index error. With the new lines, it fails with "expected at least two transport calls, recorded [next]". The passing case is unchanged. When the recorded list ends in pause and next, both assertions hold and the comparison is the same string comparison against "[pause, next]".

Some edge cases need care. getNextStartedActivity removes the intent it returns from the shadow's queue, so nextStartedActivity must call it exactly once and return that intent. Calling it once for the null check and again for the component would lose the activity. The helper therefore stores it in a local. keyCode must keep the cast to KeyEvent that the file already uses on getParcelableExtra, so it compiles the same way as the current lines. The messages are built eagerly from toString of intents and lists. That costs nothing that matters in a test, and Intent.toString and getExtras are safe on intents that came back from the shadow.

Nothing outside this test depends on these helpers, since they are private, and no public name changes. The comments that describe behaviour stay correct: the chooser is still matched by class name as a string, the title tap still expects PLAYER's launcher activity, and the three-second reset comments are untouched. The only comment that would become false is lastBroadcast's note that an empty list makes get throw, and it is rewritten.

As for what the tests pin down afterwards, it is exactly what they pin down today. The chooser class name, GONE visibility, the pause-then-next order, one extra receiver and one extra listener dropped on unregister, one click per layout, the media-button action addressed to PLAYER with the previous and play/pause key codes, and the launched package are all still asserted with the same expected values. No check is dropped or loosened.

@@ -134,12 +134,32 @@
     }
 
     /**
-     * Returns the most recent broadcast intent. The list must be non-empty, or get(size - 1)
-     * throws.
+     * Returns the most recent broadcast intent. An empty list fails the test with a message
+     * instead of an index error from get(size - 1).
      */
     private Intent lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
         return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Returns the next started activity, taken from the queue once. If none was started, or it
+     * has no component, the test fails naming what was expected and the panel's visibility.
+     */
+    private Intent nextStartedActivity(String expected, ControlView panel) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started, expected " + expected + "; panel visibility " + panel.getVisibility(),
+                started != null);
+        assertTrue("started " + started + " has no component, expected " + expected, started.getComponent() != null);
+        return started;
+    }
+
+    /** Returns the key code of a media-button broadcast, failing with the intent if it has no key event. */
+    private static int keyCode(Intent intent) {
+        KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertTrue("no key event in " + intent + " with extras " + intent.getExtras(), event != null);
+        return event.getKeyCode();
     }
 
     @Test
@@ -160,9 +180,10 @@
         idle(1);
         // The chooser is matched by its class name as a string, so a rename of that activity must
         // be mirrored here.
-        assertEquals("com.lorbedex.ios11.control.center.main.MusicPlayerSettings",
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, panel.getVisibility());
+        String chooser = "com.lorbedex.ios11.control.center.main.MusicPlayerSettings";
+        assertEquals("activity started by a tap with no player chosen", chooser,
+                nextStartedActivity(chooser, panel).getComponent().getClassName());
+        assertEquals("panel visibility after opening the chooser", View.GONE, panel.getVisibility());
     }
 
     /** Robolectric's controller has no session behind it: its transport controls record the calls. */
@@ -225,13 +246,15 @@
         music.findViewById(R.id.play_pause).performClick();
         music.findViewById(R.id.next).performClick();
         idle(1);
-        assertEquals("[pause, next]", calls.subList(calls.size() - 2, calls.size()).toString());
+        assertTrue("expected at least two transport calls, recorded " + calls, calls.size() >= 2);
+        assertEquals("last two transport calls of " + calls, "[pause, next]",
+                calls.subList(calls.size() - 2, calls.size()).toString());
 
         // The paused state is delivered through the controller's playback callback, so after
         // idling isPlaying turns true, the paused look.
         shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 0, 1f).build());
         idle(1);
-        assertTrue(music.playPauseView.isPlaying());
+        assertTrue("play/pause after the session reported PAUSED", music.playPauseView.isPlaying());
     }
 
     @Test
@@ -286,12 +309,14 @@
         choosePlayer("Player 2");
         choosePlayer("Player 3");
         idle(1);
-        assertEquals(receivers + 1, registered(MusicMetadataReceiver.class));
-        assertEquals(listeners + 1, sessionsListeners.size());
+        assertEquals("metadata receivers after three choices, baseline " + receivers,
+                receivers + 1, registered(MusicMetadataReceiver.class));
+        assertEquals("sessions listeners after three choices, baseline " + listeners,
+                listeners + 1, sessionsListeners.size());
         // unregisterReceivers must remove both, bringing the counts back to the baseline.
         panel.unregisterReceivers();
-        assertEquals(receivers, registered(MusicMetadataReceiver.class));
-        assertEquals(listeners, sessionsListeners.size());
+        assertEquals("metadata receivers after unregisterReceivers", receivers, registered(MusicMetadataReceiver.class));
+        assertEquals("sessions listeners after unregisterReceivers", listeners, sessionsListeners.size());
     }
 
     @Test
@@ -315,7 +340,7 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
             idle(1);
-            assertEquals(1, clicked.size());
+            assertEquals("clicks passed on by " + view.getClass().getSimpleName(), 1, clicked.size());
         }
     }
 
@@ -334,15 +359,16 @@
         // With no listener there is no session to call, so the key goes out as a broadcast
         // addressed to the PLAYER package.
         Intent key = lastBroadcast();
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, key.getAction());
-        assertEquals(PLAYER, key.getPackage());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PREVIOUS, ((KeyEvent) key.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        assertEquals("action of " + key, Intent.ACTION_MEDIA_BUTTON, key.getAction());
+        assertEquals("package of " + key, PLAYER, key.getPackage());
+        assertEquals("key sent for previous in " + key, KeyEvent.KEYCODE_MEDIA_PREVIOUS, keyCode(key));
 
         // With no session and no playback report, the button starts in its on state, the paused
         // look.
-        assertTrue(music.playPauseView.isPlaying());
+        assertTrue("play/pause before any playback report", music.playPauseView.isPlaying());
         music.findViewById(R.id.play_pause).performClick();
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, ((KeyEvent) lastBroadcast().getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
+        Intent toggle = lastBroadcast();
+        assertEquals("key sent for play/pause in " + toggle, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, keyCode(toggle));
         // Right after the tap the button shows the playing look, before anything confirms that
         // playback started.
         idle(1);
@@ -359,8 +385,9 @@
         music(panel).playerNameView.performClick();
         idle(1);
         // The started activity belongs to PLAYER, whose launcher activity was registered in setUp.
-        assertEquals(PLAYER, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("package of the activity started by a title tap", PLAYER,
+                nextStartedActivity(PLAYER + " launcher", panel).getComponent().getPackageName());
+        assertEquals("panel visibility after launching the player", View.GONE, panel.getVisibility());
     }
 
     /** A media store with one track in a folder that holds a folder.jpg. */
